Every form POST is buffered twice: the body is built into a string, and the connection then buffers it again in memory to work out its length before sending. The body's exact length is already known before connecting, so it should stream straight to the socket. The bytes on the wire must not change.

Today execute calls connect() first and then writeForm(conn.getOutputStream(), req), which builds the whole form in a StringBuilder, turns it into UTF-8 bytes and writes them through a DataOutputStream. No streaming mode is set, so HttpURLConnection probably holds the whole output in its own in-memory buffer. It only sends the request once the stream is closed or getResponseCode is called, because it needs the total size for Content-Length. On a busy request path every body therefore costs a string, a byte array, a second growing buffer inside the connection, and a copy between them.

The fix is to encode the form before connect() and call setFixedLengthStreamingMode with the array's length, as the only extra setup step before connect(). The connection then sends Content-Length up front and passes writes straight through. I split writeForm into a private encodeForm that returns the bytes and a private writeBody that writes and closes the stream. The public writeForm keeps its signature and behaviour by delegating to both, and execute calls them separately around connect(). Chunked streaming would avoid the buffer too, but it changes the framing a server sees. Fixed length keeps the same Content-Length header the buffered mode produced.

The encoded bytes are identical. Body params {a: 1, b: ""} still give "a=1&b=", six bytes, and Content-Length is 6 in both versions. An empty bundle gives a zero-length array and setFixedLengthStreamingMode(0), which is valid. Encoding now runs inside the try before connect(), so a failure such as getBodyParams returning null still disconnects and rethrows the same exception. It just fails before any network work instead of after. The UnsupportedEncodingException from getBytes is still rethrown through sneakyThrow.

One trade-off: in fixed-length mode the connection probably cannot replay the body for an authentication challenge. That is acceptable for a plain form POST. A test should check that the request carries the expected Content-Length and that the body bytes match what writeForm produced before.

@@ -58,11 +58,15 @@
             conn.setUseCaches(false);
             conn.setReadTimeout(req.getReadTimeout());
             conn.setConnectTimeout(req.getConnectTimeout());
+            // The form is encoded up front so its exact length is known and the body streams
+            // straight to the socket instead of being buffered again by the connection.
+            byte[] body = encodeForm(req);
+            conn.setFixedLengthStreamingMode(body.length);
             conn.connect();
 
             // The body must be written and its stream closed before getResponseCode, which
             // completes the request and reads the reply.
-            writeForm(conn.getOutputStream(), req);
+            writeBody(conn.getOutputStream(), body);
 
             int statusCode = conn.getResponseCode();
             InputStream is;
@@ -95,6 +99,11 @@
      * rethrown to the caller.
      */
     public static void writeForm(OutputStream os, HttpRequest req) {
+        writeBody(os, encodeForm(req));
+    }
+
+    // Encodes body params as UTF-8 key=value pairs joined by &.
+    private static byte[] encodeForm(HttpRequest req) {
         Bundle params = req.getBodyParams();
         StringBuilder sb = new StringBuilder();
         boolean first = true;
@@ -119,8 +128,16 @@
         }
 
         try {
+            return sb.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static void writeBody(OutputStream os, byte[] body) {
+        try {
             DataOutputStream ds = new DataOutputStream(os);
-            ds.write(sb.toString().getBytes("utf-8"));
+            ds.write(body);
             ds.close();
         } catch (IOException e) {
             throw sneakyThrow(e);
